The transaction list shows how old each entry is, for example "2 hours ago", but that text is worked out only when a row is filled. If the screen stays open, the rows in view keep the age they had at that moment, while rows scrolled in later are measured against a later clock, so the list can contradict itself. Ages should stay current for as long as the list is on display, without disturbing the rest of the row and without any work continuing after the screen has gone. The wording of the ages and the screen's code should stay as they are.

The age text comes from onBindViewHolder. It reads andTimestamp, turns it into a Date with Utils.getTime, hands that to getDateDiff and puts the resulting string on holder.timeAgo. The clock is read once, inside getDateDiff. What lands in the row is therefore a fixed string that describes the moment of binding and nothing later.

A RecyclerView binds a row when the row is first needed or when the adapter says it has changed. A row that simply stays in view is not bound again, so its age stands still. The other three texts, the title, the body and the status, depend only on the stored entry, so the age is the one part of the row that goes wrong with time.

Take an entry that is 7,500,000 ms old when the screen opens. The comment on getDateDiff gives that very case, and the label is "2 hours ago". If the screen is left open for another 5,400,000 ms, the entry is 12,900,000 ms old, which is three whole hours. Today the label still reads "2 hours ago". A second entry with the same timestamp that is bound only then reads "3 hours ago", so two equal entries disagree on one screen.

The adapter is the right owner for the cure. It knows which part of a row depends on the clock, and RecyclerView already tells an adapter when it is attached to a list and when it is released. TransactionActivity does no more than construct the adapter with itself and the result of loadTransactions() and pass it to setAdapter. Keeping the refresh inside the adapter leaves that call exactly as it is, and any other screen that uses the class gains the same behaviour.

The crude way would be to call notifyDataSetChanged on a timer. That rebinds everything in view and declares the whole data set suspect, though only one text per row has aged. I prefer notifyItemRangeChanged with a private payload object. The three-argument onBindViewHolder then sees that payload and sets timeAgo alone. A payload also lets the default item animator reuse the same holder, so rows should not flash at each refresh.

Payloads can be merged before a bind, so I don't want the mere presence of mine to decide. The short path applies only when the list of payloads is non-empty and every element is TIME_AGO_PAYLOAD, which Collections.frequency checks in one expression. An empty list, or one that also carries something from another caller, goes to the full two-argument bind. No other change to a row can get lost behind an age refresh.

Next comes the question of when the timer stops. Releasing it in onDetachedFromRecyclerView alone is not enough, because an activity that is destroyed does not normally clear the adapter from its list, and that callback may never come. A pending callback would then hold the view, and through it the activity, and would keep rescheduling itself. So the small inner class also listens for the list view being attached to and detached from its window, and it removes its callback on detachment.

The same listener solves the start. When setAdapter runs early in an activity's life the view is usually not yet in a window, so nothing is posted until onViewAttachedToWindow arrives. If the view is already in a window when the adapter is set, start posts the first run itself. Posting without delay costs one redundant refresh on a fresh screen, but it corrects old ages immediately when a list view is taken out of its window and later put back.

For the pace, one fixed interval fits badly. Ages below a minute are counted in seconds, so a refresh per minute would leave them visibly frozen, while a refresh per second is wasteful for a list whose entries are hours old. getRefreshDelay looks at the first entry and returns 1000 ms while that entry is within a minute of now, and 60,000 ms otherwise. With a newest entry 45,000 ms old the next run follows in a second; at exactly 60,000 ms the strict comparison fails and the pace drops to a minute.

Reading only the first entry relies on the order the class comment describes, newest first by timestamp string. Comparing strings agrees with comparing numbers only while all the values have the same number of digits, which is probably true of present-day millisecond timestamps. If it were not, the worst outcome is a slower pace for a very young entry further down. Scanning every entry on each run would remove that dependence, but I don't think the repeated parsing is worth it.

Entries dated in the future need a thought too, since a device clock can be slightly behind the source of the timestamps. getDateDiff returns an empty string for those, and that stays. For the pace I compare the absolute age, so an entry a few seconds ahead is checked every second and gets its text soon after the clock catches up. An entry an hour ahead is refreshed once a minute and does not keep the fast pace running for that hour.

Both the label and the pace need the age in milliseconds, so I move that calculation into getAgeInMillis, which takes the stored entry. getDateDiff then receives the difference instead of a Date. It is private, so no other class is affected. The subtraction is the same as before, current time minus entry time, and the comment above it about differences and future dates remains true. In the full bind the timestamp is now read last, after entityType, which makes no difference for a complete entry.

Some limits remain. On the slow pace a label can lag by up to about a minute, which is small beside units of hours and days. The timer keeps running while the activity is merely stopped, because its view stays in the window, but that is one light refresh a minute after the newest entry has passed its first minute. Delayed callbacks also do not advance in deep sleep, so after waking the ages may take up to a minute to catch up. A null or empty list is harmless: getItemCount gives 0, no entry is read, and the range notification covers nothing.

A test should pin down several things. A bind with only the age payload must change timeAgo and leave title, subTitle and status untouched, while an empty payload list, or a mixed one, must set all four. The delay should be checked for first entries just under and just over a minute old, and for one an hour ahead. Finally, with the main looper under control, I would check that no callback remains pending once the list view leaves its window or the adapter is replaced, and that refreshing resumes when the view is attached again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for entries stored as Gson JsonObjects, each of which needs "andTimestamp",
  * "body", "status" and "entityType". The constructor sorts the caller's list newest first by
  * timestamp string. Each bind fills a TransactionHolder with the entity type, the body, an
- * Accepted/Rejected status and a relative age such as "2 hours ago". A null list gives zero rows.
+ * Accepted/Rejected status and a relative age such as "2 hours ago". The ages are kept current
+ * while the list is attached to a window. A null list gives zero rows.
  */
 package com.pelvatix.verizonidauth.adapter;
 
@@ -23,11 +24,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RecyclerView_Adapter extends RecyclerView.Adapter<TransactionHolder> {
 
     private ArrayList<JsonObject> arrayList;
     private Context context;
+    private TimeAgoRefresher timeAgoRefresher;
+
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+
+    // Marks a change that concerns only the age of a row, so its other views are left alone.
+    private static final Object TIME_AGO_PAYLOAD = new Object();
 
     /**
      * Sorts and then reverses the given list in place, so the caller's list order changes as well.
@@ -74,17 +83,33 @@
         String offerDescMessage = transactionObj.get("body").getAsString();
         // A true status shows "Accepted"; false shows "Rejected".
         String notificationStatus = (transactionObj.get("status").getAsBoolean() == true) ? "Accepted" : "Rejected";
-        String notificationTimeInMillis = transactionObj.get("andTimestamp").getAsString();
-
-
-        Date dateFromJSONObj = Utils.getTime(notificationTimeInMillis);
-        String timeAgoString = getDateDiff(dateFromJSONObj);
         String personName = transactionObj.get("entityType").getAsString();
 
         holder.title.setText(personName);
         holder.subTitle.setText(offerDescMessage);
         holder.status.setText(notificationStatus);
-        holder.timeAgo.setText(timeAgoString);
+        holder.timeAgo.setText(getDateDiff(getAgeInMillis(transactionObj)));
+    }
+
+    /**
+     * Sets only the age when nothing but the age is due; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TransactionHolder holder, int position, List<Object> payloads) {
+        boolean onlyTimeAgo = !payloads.isEmpty()
+                && Collections.frequency(payloads, TIME_AGO_PAYLOAD) == payloads.size();
+
+        if (onlyTimeAgo) {
+            holder.timeAgo.setText(getDateDiff(getAgeInMillis(arrayList.get(position))));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The result is negative when the entry is dated in the future.
+    private long getAgeInMillis(JsonObject transactionObj) {
+        Date date = Utils.getTime(transactionObj.get("andTimestamp").getAsString());
+        return Calendar.getInstance().getTimeInMillis() - date.getTime();
     }
 
     /**
@@ -92,14 +117,9 @@
      * hours, so the result is "2 hours ago". A difference under one second, or a date in the
      * future, returns an empty string.
      */
-    private String getDateDiff(Date date) {
+    private String getDateDiff(long diffInMilli) {
         String timeAgo = "";
-        Date startTimeDate = date;
-
-        Calendar cal = Calendar.getInstance();
-        Date endTimeDate = cal.getTime();
         DecimalFormat df = new DecimalFormat("###,###");
-        long diffInMilli = endTimeDate.getTime() - startTimeDate.getTime();
 
         // 1000*60*60*24 = 86,400,000 fits in an int, and the long difference is divided by it, so
         // the result is whole days rounded down.
@@ -144,4 +164,69 @@
         };
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeAgoRefresher = new TimeAgoRefresher(recyclerView);
+        timeAgoRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeAgoRefresher != null) {
+            timeAgoRefresher.stop();
+            timeAgoRefresher = null;
+        }
+    }
+
+    // The first entry is the newest; only while it is counted in seconds is a fast pace needed.
+    private long getRefreshDelay() {
+        if (getItemCount() > 0 && Math.abs(getAgeInMillis(arrayList.get(0))) < MINUTE_IN_MILLIS) {
+            return SECOND_IN_MILLIS;
+        }
+        return MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Refreshes the ages again and again, but only while the list view is attached to a window, so
+     * no pending callback keeps a destroyed screen alive.
+     */
+    private class TimeAgoRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeAgoRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.post(this);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_AGO_PAYLOAD);
+            recyclerView.postDelayed(this, getRefreshDelay());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
